The update check in settings keeps going after the user gives up on it. If the progress dialog is cancelled with back, the answer still pops up later as an update dialog or a toast. If the screen is closed first, showing that dialog on the finished screen can crash the app. A check's result should appear only while its progress dialog is still open on a live screen.

Today `checkUpdate` shows a cancelable `ProgressDialog` and stores it in the `updateDialog` field. It then hands a listener to `DataManager.updateApp`. Both callbacks dismiss `updateDialog` only if it is still showing. After that they always go on to show a result. `onAppUpdated` calls `showUpdateDialog` for Ret 0, a "newest" toast for any other Ret, and a network error toast for a null result. `onAppUpdateFailed` always shows the network error toast. The `isShowing` test only prevents a second dismiss. It never stops the result. So backing out of the progress dialog does not abandon the check.

The worse case is when the user leaves the screen while the request is still running. `showUpdateDialog` posts a runnable that builds and shows an `AlertDialog` on `SettingsActivity.this`. If the activity is finishing by then, the dialog has no valid window, and showing it can throw a bad-token error. There is also a smaller problem. The field is shared by every check. If the user cancels one check and starts another, the first check's late callback reads `updateDialog`, finds the second dialog showing, and closes it early.

I want each check to keep its own progress dialog in a final local, `progressDialog`, which the listener captures. I still assign it to `updateDialog`. At the top of both callbacks, if `progressDialog` is no longer showing or the activity is finishing, the callback returns without showing anything. Otherwise it dismisses its own dialog and carries on exactly as now. A flag set from an `OnCancelListener` would also work, but the dialog's own showing state already records whether the user cancelled. Tying the check to that state also fixes the stale-callback problem for free. Because the dialog is shown by `ProgressDialog.show` on the UI thread before the request starts, it cannot be null in the callbacks.

The callback thread and the moment `showUpdateDialog`'s runnable actually runs can be some time apart. So I also return early inside that runnable when `isFinishing()` is true. The toasts need no such check: a toast on a finishing activity does not crash, and the callbacks already skip them. I need to rewrite the two comments that describe the old dismiss-and-always-report behaviour so they say that a cancelled or abandoned check shows nothing.

Here is one example. The user taps the update row, presses back after a second, and a Ret 0 answer arrives two seconds later. Today the dismiss is skipped, but the "what's new" dialog still pops up. With the change, `progressDialog.isShowing()` is false, so nothing appears. In a second example the user stays and the answer has Ret 1. Both versions dismiss the dialog and show the "newest" toast. A Robolectric test could drive a fake `updateApp` listener: cancel the progress dialog, then call `onAppUpdated` and `onAppUpdateFailed`, and assert that no alert dialog or toast was shown. Without the cancel, the toast and the dialog should still appear as before.

@@ -445,6 +445,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A screen that is closing has no window left to attach the dialog to.
+                if (isFinishing()) {
+                    return;
+                }
                 new AlertDialog.Builder(SettingsActivity.this)
                         .setTitle(title)
                         .setMessage(message)
@@ -474,10 +478,12 @@
     }
 
     private void checkUpdate() {
-        // Indeterminate progress dialog, cancelable with back but not by touching outside.
-        updateDialog = ProgressDialog.show(SettingsActivity.this, getResources().getString(R.string.setting_update_dlg_title),
+        // Indeterminate progress dialog, cancelable with back but not by touching outside. Each
+        // check keeps its own dialog, so a late answer to an earlier check cannot close a newer one.
+        final ProgressDialog progressDialog = ProgressDialog.show(SettingsActivity.this, getResources().getString(R.string.setting_update_dlg_title),
                 getResources().getString(R.string.setting_update_dlg_processing), true, true);
-        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog = progressDialog;
+        progressDialog.setCanceledOnTouchOutside(false);
         try {
             // The listener gets either onAppUpdated or onAppUpdateFailed; building the request
             // parameters may throw JSONException, which the catch below prints.
@@ -486,11 +492,12 @@
 
                         @Override
                         public void onAppUpdated(final AppUpdateData updateResult) {
-                            // The dialog is closed before any result is shown, and the isShowing
-                            // test skips it if the user already cancelled it.
-                            if (updateDialog != null && updateDialog.isShowing()) {
-                                updateDialog.dismiss();
+                            // A check the user cancelled with back, or whose screen is closing,
+                            // shows no result; otherwise its dialog is closed before the result.
+                            if (!progressDialog.isShowing() || isFinishing()) {
+                                return;
                             }
+                            progressDialog.dismiss();
 
                             if (updateResult != null) {
                                 // Ret 0 offers the update dialog, any other Ret means the app is
@@ -524,11 +531,12 @@
 
                         @Override
                         public void onAppUpdateFailed(Exception e) {
-                            // Same dialog handling as onAppUpdated; every failure shows the
-                            // network error toast.
-                            if (updateDialog != null && updateDialog.isShowing()) {
-                                updateDialog.dismiss();
+                            // Same dialog handling as onAppUpdated; every failure of a check that
+                            // is still waiting shows the network error toast.
+                            if (!progressDialog.isShowing() || isFinishing()) {
+                                return;
                             }
+                            progressDialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
